The linked receipts list for a storeroom record only ever shows its first page. Scrolling to the bottom puts up the no-more footer even when the server has further receipts, so those records cannot be reached from this screen. Scrolling down should bring in the following pages until the server has none left. A failed load must not skip or repeat receipts, and pull-to-refresh should start over.

The list is paged by the server, and the callback already distinguishes page 1, which replaces the rows, from any later page, which is appended. Nothing ever asks for a later page, though. `onRefresh` sets `page` to 1 and calls `getList`, while `onLoadMore` does nothing except call `binding.listView.onNoMore()`. The footer therefore claims the end of the data without having asked the server, and the handling for later pages is never reached.

The obvious remedy is to increment `page` in `onLoadMore`, but that goes wrong as soon as a request fails. A failed load would leave `page` advanced, so the next scroll would skip a page; a failed refresh would leave it at 1 under rows from several pages, so the next scroll would append page 2 a second time. I prefer to keep `page` as the number being requested and to remember separately, in `loadedPage`, the last page answered with code 0. `onLoadMore` then always asks for `loadedPage + 1`, and no failure path needs to roll anything back.

Suppose the receipts span three pages and the first is on screen. Today, reaching the bottom calls `onNoMore()` and the list stays at page 1. With the new lines `loadedPage` is 1, so `page` becomes 2 and `getList` runs; the next scroll requests 3, and the one after requests 4, which should come back empty and set `HaveData` to false. Now suppose a refresh fails while `loadedPage` is 3: `page` is 1, but the next scroll still requests 4, where a plain increment would request 2 and duplicate rows. If the very first request fails, `loadedPage` is still 0 and a scroll simply asks for page 1 again.

`HaveData` now has a second job. Once it is false, `onLoadMore` shows the footer and returns without another request. Since it also goes false after a response that fails to parse, a refresh has to set it back to true, otherwise paging would stay switched off for the life of the screen. One visible cost is that a list fitting on a single page now makes one extra request before the no-more footer appears. I accept that rather than guess the end from a short page. The class comment saying that `onLoadMore` requests nothing has to change too. `KfGldAdapter` reads only `type` from this activity, and that field keeps its name and visibility.

A refresh started while a later page is still in flight could mix up the two answers, because the callback reads the shared `page`. The progress dialog probably blocks touches during a request, but that still has to be checked on a device. A test should pin down the sequence of `cpage` values: 1, 2, 3 on success, the same number again after a failed load, 1 after a refresh, and no request once an empty later page has arrived.

@@ -2,8 +2,8 @@
  * Shows the server-paged list of receipts linked to one storeroom record. The generated injector
  * fills type and id from the intent: type picks both the title and the endpoint, and id is sent as
  * a query parameter. initData and pull-to-refresh set page to 1 and call getList, whose callback
- * replaces the adapter data on page 1 and appends it on any other page. onLoadMore only shows the
- * no-more footer and does not request another page.
+ * replaces the adapter data on page 1 and appends it on any other page. onLoadMore requests the
+ * page after the last one loaded, or only shows the no-more footer once the data has run out.
  */
 package com.zalralix.materials.composition.main.newview.Storeroom;
 
@@ -41,10 +41,13 @@
 
     /**
      * page is the 1-based number sent as cpage. HaveData becomes false when a later page comes
-     * back empty or null, or when a response fails to parse, and it decides whether
-     * hiddenProgressDialog shows the no-more footer.
+     * back empty or null, or when a response fails to parse, and pull-to-refresh sets it back to
+     * true. It decides whether hiddenProgressDialog shows the no-more footer and whether
+     * onLoadMore requests another page. loadedPage is the last page answered with code 0, and 0
+     * until the first such answer; a failed request leaves it alone.
      */
     private int page = 1;
+    private int loadedPage = 0;
     private boolean HaveData = true;
 
     @Override
@@ -93,12 +96,20 @@
                 // Refresh restarts from page 1, so the response replaces the rows instead of being
                 // appended to them.
                 page = 1;
+                HaveData = true;
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                binding.listView.onNoMore();
+                if (!HaveData) {
+                    binding.listView.onNoMore();
+                    return;
+                }
+                // Counting from loadedPage rather than page means a failed load is retried with
+                // the same number, and a failed refresh does not append old pages again.
+                page = loadedPage + 1;
+                getList();
             }
         });
     }
@@ -180,6 +191,9 @@
                     if (bean.getCode() == 0) {
                         List<KfGldBean.DataKfddSun> DataSun = new ArrayList<>();
                         DataSun = bean.getData();
+                        // Only a successful answer moves the position that onLoadMore continues
+                        // from.
+                        loadedPage = page;
                         // On page 1 the result replaces the list even when it is empty or null.
                         // Only later pages can set HaveData to false.
                         if (page == 1) {
